A HEIF item carries its stored pixel size and its rotation, but nothing on it says how wide or tall the picture looks once turned. Code that needs the upright size must work out the swap itself. Let an item report its size as displayed.

The item holds a pixel size and a rotation as separate facts, and its size-related answer, getArea, is a single measure that does not depend on orientation. Nothing combines the two. The preview code reads the width, the height and the rotation of the primary item one by one, so anything that lays out or scales the upright picture has to know that a quarter turn exchanges the sides. That rule depends only on the item's own values, so it belongs here.

I want two read-only answers, getDisplayWidth and getDisplayHeight, sharing one private check for a quarter turn. Changing what the stored width and height mean would be worse: a decoder probably needs the coded size, and existing readers that apply the rotation themselves would then swap twice. Returning a pair would need a new type or an array for two ints, while two plain getters fit the class.

The check is Math.abs(rotationDegrees % 180) == 90. Take an item of 4000 by 3000 rotated by 90: today a caller gets only 4000, 3000 and 90, while the new methods give 3000 and 4000. For 270 the remainder is 90, so the sides swap as well; for 180 it is 0 and the result stays 4000 by 3000. Java keeps the sign of a remainder, so -90 gives -90, which is why I take the absolute value. An angle such as 45 has no exact swapped size, so it keeps the stored sides instead of guessing.

Neither method validates the size: a side stored as 0 comes back as 0, on the other axis after a quarter turn. For a grid, the preview code prefers the grid's output size over the item's, and these methods speak only for the item's own fields. Tests should pin 0, 90, 180, 270 and -90 on a non-square item, plus 45 as the unswapped case. The class comment should mention the new answers too.

@@ -3,7 +3,8 @@
  * optional decoder configuration bytes, rotation and colour fields with their own offsets, and
  * thumbnail and grid-tile flags. equals, hashCode and toString cover all fourteen fields. getArea
  * gives a size measure for the item, and isHevc tells whether the type is one of the two HEVC
- * sample types.
+ * sample types. getDisplayWidth and getDisplayHeight give the pixel size as seen after the rotation
+ * is applied.
  */
 package app.heif;
 
@@ -61,6 +62,27 @@
             return ((long)this.width) * ((long)this.height);
         }
         return this.length;
+    }
+
+    /**
+     * Returns the width as seen once rotationDegrees is applied. A quarter turn either way swaps
+     * the sides, so a 4000 by 3000 item rotated by 90 gives 3000; any other angle keeps the stored
+     * width.
+     */
+    public final int getDisplayWidth() {
+        return this.isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height as seen once rotationDegrees is applied, by the same rule.
+     */
+    public final int getDisplayHeight() {
+        return this.isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of the angle, so -90 needs the absolute value.
+        return Math.abs(this.rotationDegrees % 180) == 90;
     }
 
     /**
